When session keep-alive, the account list or the customer details call rejects, JavaScript can only tell the cases apart by matching message text, and the bank's status code is lost.

Give each of these rejections a distinct `error.code`, and leave the messages as they are:

- For keep-alive and accounts, use `CAS_STATUS_` followed by the returned status, or `CAS_NO_STATUS` when there is none.
- For customer details, use `CUSTOMER_DETAILS_FAILURE`, `CUSTOMER_DETAILS_ERROR` or `CUSTOMER_DETAILS_IGNORED`.

Screens can then react to the actual outcome. Successful results and rejections caused by thrown errors in keep-alive and accounts must not change.

Three methods in this module turn a response that did arrive into a rejection. `keepSessionAlive` rejects with "Can't keep session alive" for any status other than "0", `getCASAccounts` rejects with "No Data found" under the same rule, and `getCustomerDetails` rejects for the `Failure`, `Error` and `Ignore` variants. All of them call `promise.reject` with only a `Throwable`. React Native then fills `error.code` with its default, `EUNSPECIFIED`, so the one field meant for programmatic checks says nothing.

The loss is clearest in `keepSessionAlive`, where the existing comment admits that the server's status code is not passed on. A screen that wants to treat an expired session differently from some other refusal has nothing to go on. A thrown error in the same method also goes through `promise.reject(throwable)`, so it carries the same default code as a refusal by the bank.

`Promise` already has an overload that takes a code and a `Throwable`, and it takes the message from the `Throwable` just as the present call does. Using it means JavaScript that reads `error.message` keeps getting the same text, while `error.code` becomes useful. Putting the status into the message would be the smaller change, but it would break any script that compares the message today, and it would still force callers to parse text.

Resolving with the whole result on a non-zero status is another option, but I rule it out for these two calls. `keepSessionAlive` promises `true` on success and `getCASAccounts` promises a map with a "data" key. If a refusal started to resolve, existing success handlers would run on it. The rejection has to stay a rejection and only become more specific.

For the status-based calls I prefix the bank's code with `CAS_STATUS_` instead of passing it bare. A bare "17" in `error.code` would not say where it came from, and other native modules may use short codes of their own. With the prefix, a script can test for one exact status or for any bank refusal by checking the start of the string.

A missing status needs its own answer. `keepSessionAlive` accepts a nullable result and reads `casResult?.statusCode`, so null can reach the rejecting branch. Simple concatenation would produce `CAS_STATUS_null`, which looks like a real status. I use `CAS_NO_STATUS` for null and for blank text. It deliberately does not begin with `CAS_STATUS_`, so a script that strips the prefix never mistakes it for a value from the bank. The rule sits in one small private function, because both callers need exactly the same treatment.

Take `keepSessionAlive` with a response whose status is "17". At present JavaScript gets the message "Can't keep session alive" and the code `EUNSPECIFIED`. Afterwards the message is the same and the code is `CAS_STATUS_17`. If `getCASAccounts` gets a response with a null status, today's outcome is "No Data found" with `EUNSPECIFIED`, and it becomes "No Data found" with `CAS_NO_STATUS`. A status of "0" never reaches either rejection, so `true` and the account map resolve as they do now.

`getCustomerDetails` has no status in hand, only the variant of `ApiResponse`, so each rejecting variant gets a fixed code. `Ignore` matters most here: it probably means that the shared error handling has already dealt with the problem, and a screen would then want to stay quiet instead of showing a second error. Today that requires comparing the message with "Ignored". `Failure` and `Error` keep passing their own exception, so their messages still come from that exception. I keep the two codes separate because the type already distinguishes them, and merging them would discard information again.

I leave thrown errors in the two status-based calls without a code. They have no bank status, and `EUNSPECIFIED` then usefully means that no usable answer was processed, in contrast to a `CAS_STATUS_` code. The one visible difference for existing scripts is that a check for `EUNSPECIFIED` on the outcomes I am changing no longer matches. The method signatures stay as they are, and so does the constructor that `PayAContactPackage` calls with the application context. The comment in `keepSessionAlive` that says the status is dropped becomes false, so it has to be rewritten, and the method descriptions should state the new codes.

Tests should use a fake `Promise` and check both code and message. For the two status-based calls, the useful inputs are "0", a non-zero status, null and a blank string, plus a service that throws, which must still reject without a code. For customer details, one case per `ApiResponse` variant is enough, with the `Ignore` case also checking that the message is still "Ignored". The code strings should be written out literally in those tests, because scripts depend on the exact text.

@@ -67,6 +67,36 @@
 class RNCASAdapter(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
+     * Codes that JavaScript reads from error.code to tell one rejection from another. JS compares
+     * them as literal strings, so changing a value breaks those checks. Rejections made without a
+     * code arrive with React Native's default, EUNSPECIFIED.
+     */
+    companion object {
+        // Followed by the status from the response, for example CAS_STATUS_17 for status "17".
+        private const val CAS_STATUS_PREFIX = "CAS_STATUS_"
+
+        // Does not start with CAS_STATUS_PREFIX, so JS never takes it for a status from the bank.
+        private const val CAS_NO_STATUS = "CAS_NO_STATUS"
+
+        // One code for each ApiResponse variant that makes getCustomerDetails reject.
+        private const val CUSTOMER_DETAILS_FAILURE = "CUSTOMER_DETAILS_FAILURE"
+        private const val CUSTOMER_DETAILS_ERROR = "CUSTOMER_DETAILS_ERROR"
+        private const val CUSTOMER_DETAILS_IGNORED = "CUSTOMER_DETAILS_IGNORED"
+
+        /**
+         * Builds the rejection code for a CasResult that did not signal success. A null or blank
+         * status gives CAS_NO_STATUS.
+         */
+        private fun rejectionCodeFor(statusCode: String?): String {
+            return if (statusCode.isNullOrBlank()) {
+                CAS_NO_STATUS
+            } else {
+                CAS_STATUS_PREFIX + statusCode
+            }
+        }
+    }
+
+    /**
      * Injection runs here, before any React method can be invoked. The two injected fields below
      * are lateinit with no initialiser. If either were given an initialiser, it would run after
      * this block, in declaration order, and replace the injected value.
@@ -110,8 +140,9 @@
 
     /**
      * Resolves with true only when the response status code is the string "0". Any other code,
-     * including a missing one, rejects with a fixed message. The activity timer is restarted
-     * before the promise is resolved, so JS sees success only after the timer reset.
+     * including a missing one, rejects with a fixed message and with an error.code of
+     * CAS_STATUS_<status>, or CAS_NO_STATUS if the status is missing. The activity timer is
+     * restarted before the promise is resolved, so JS sees success only after the timer reset.
      */
     @ReactMethod
     fun keepSessionAlive(promise: Promise) {
@@ -143,9 +174,12 @@
                         ActivityMonitor.getInstance().restartTimer()
                         promise.resolve(true)
                     } else {
-                        // JS receives only this message; the server's status code is not passed
-                        // on.
-                        promise.reject(Throwable("Can't keep session alive"))
+                        // The message is fixed; the server's status code reaches JS in
+                        // error.code.
+                        promise.reject(
+                            rejectionCodeFor(casResult?.statusCode),
+                            Throwable("Can't keep session alive")
+                        )
                     }
                 }, { throwable: Throwable ->
                 promise.reject(throwable)
@@ -433,9 +467,11 @@
             .doOnSuccess { apiCall ->
                 when (apiCall) {
                     is ApiResponse.Success<CustomerDetails> -> promise.resolve(RnJSONUtil.toWritableMap(JSONObject(apiCall.data.toJsonString())))
-                    is ApiResponse.Failure -> promise.reject(apiCall.exception)
-                    is ApiResponse.Error -> promise.reject(apiCall.exception)
-                    is ApiResponse.Ignore -> promise.reject(Exception("Ignored"))
+                    // Each rejecting variant has its own code, so JS can tell them apart without
+                    // matching message text.
+                    is ApiResponse.Failure -> promise.reject(CUSTOMER_DETAILS_FAILURE, apiCall.exception)
+                    is ApiResponse.Error -> promise.reject(CUSTOMER_DETAILS_ERROR, apiCall.exception)
+                    is ApiResponse.Ignore -> promise.reject(CUSTOMER_DETAILS_IGNORED, Exception("Ignored"))
                 }
             }
             .subscribe()
@@ -444,7 +480,8 @@
     /**
      * accountType is forwarded unchanged to the account list request. Only status "0" resolves,
      * with a map whose single "data" key holds the accounts as maps; for example, two accounts
-     * give {data: [{...}, {...}]}. Any other status rejects with "No Data found".
+     * give {data: [{...}, {...}]}. Any other status rejects with "No Data found" and with an
+     * error.code of CAS_STATUS_<status>, or CAS_NO_STATUS if the status is missing.
      */
     @ReactMethod
     fun getCASAccounts(accountType: String, promise: Promise) {
@@ -467,7 +504,10 @@
                         result.putArray("data", getAccountListAsWritableArray(casResult.data as List<Account>))
                         promise.resolve(result)
                     } else {
-                        promise.reject(Throwable("No Data found"))
+                        promise.reject(
+                            rejectionCodeFor(casResult.statusCode),
+                            Throwable("No Data found")
+                        )
                     }
                 },
                 { throwable: Throwable ->
